The shooter editing screen can only append shooters, swap two of them, or remove one. Putting a new shooter in the middle of the list, replacing an entry with a fresh one, or moving an entry several places all mean clearing and re-adding every shooter. That also loses the green highlight and the yellow flags can drift out of line with the data. The screen should support inserting at a position, replacing in place and moving an entry. Flags must stay matched to their data. The editor should be able to ask which shooter is selected, and the selection should follow that shooter when the list changes.

The screen keeps two parallel structures: `shooterDatas`, an `Array` of `Shooter.ShooterData`, and `flagGroup`, whose children are yellow flag images, one for each entry at the same index. Every public list operation works on both in step. `addShooterData` appends to the array and adds a flag to the group. `removeShooterData` calls `removeIndex` on the array and removes the child at the same index. `swapShooterData` swaps in the array and calls `swapActor` on the group. `clearShooterData` empties both. That is the whole editing vocabulary. An editor built on it can only grow the list at the end.

This is a real gap for anyone arranging shooters. `updateShooter` copies the list into the enemy in order, and `startShoot(int... ids)` fires by index, so order matters. Suppose the list holds four shooters A, B, C, D and a new one belongs at index 1. The only route today is to read all four out, call `clearShooterData`, and add five entries again. The same is true if D belongs at the front, unless the editor chains three swaps. Replacing C with a new data object, rather than mutating it, is no better: `removeShooterData(2)` followed by `addShooterData` leaves it at index 3.

Selection makes it worse. `select(id)` only paints the flags: green at `id`, yellow everywhere else. It stores nothing. A flag made in `addShooterData` is always yellow, so a clear-and-rebuild drops the highlight, and the editor has to recall `select` with an index it must work out itself. Swapping is oddly fine. `swapActor` moves the actor objects, and the green colour travels with its data. Still, nothing on the screen can tell a caller which index is green.

I want three new list operations: insert at an index, replace at an index, and move from one index to another. I also want a remembered selected index that follows its entry through every list change, with a getter for it. All of these sit on the same two-structure invariant, so I keep them beside the existing methods and in the same static style that acts on `me`.

To avoid three copies of the flag construction, I pull it out of `addShooterData` into a private helper. The helper builds the `GImage` from `me.region`, colours it yellow, sets the 4,4 origin and places it at the raw data position. `addShooterData` then appends the data, adds the helper's flag and calls `updateFlagPosition` on the last index, exactly as now. Its behaviour does not change; I only reword its comment, which described the inline construction.

Insert relies on `Array.insert`, which accepts any index from 0 up to `size` inclusive, and on `Group.addActorAt`, which puts the flag at the same child index. I insert the data first. If the index is out of range, `insert` throws before any flag exists, so the two lists cannot fall out of step. After that, `updateFlagPosition(id)` gives absolute entries their counter-offset, as it does in `addShooterData`. An insert at `size` behaves exactly like an append. The new flag is yellow, which is right because it is not selected.

Replace is the smallest of the three. `Array.set` swaps in the new data, which throws for an index at or past `size`. Then `updateFlagPosition(id)` moves the existing flag to match, including a switch between relative and absolute. The flag object and its colour stay, so a replaced selected shooter stays green. That feels right for an in-place replacement.

Move needs more care. The simple approach is `removeIndex(from)` on the array, then `insert(to, data)`. The danger is that the array shrinks in between. A `to` equal to the original `size` would pass a naive check and then throw after the data is already removed. That would leave the array one short of the group. So I check both indices against the current size up front and throw `IndexOutOfBoundsException` with both values and the size. If `from == to`, the method returns early and does nothing. For the flag, I take the child at `from`, call `remove()` on it, and add it back with `addActorAt(to, ...)`. The actor keeps its position, because the group has not moved, and it keeps its colour. So I neither create a new flag nor recompute its position.

For the selection, I add a `selectedId` field that starts at -1. `select` now stores `id` when it lies inside the flag list and -1 otherwise. It still paints exactly as before, and an out-of-range id still turns every flag yellow. Each list operation shifts the stored index the same way the green actor moves. Remove clears it when the selected entry goes, and lowers it by one when an earlier entry goes. Swap exchanges it between `id1` and `id2`. Insert raises it when the insertion point is at or before it. Move sends it to `to` when it was `from`, lowers it by one when it lay after `from` up to and including `to` in a forward move, and raises it by one when it lay from `to` up to just before `from` in a backward move. Clear resets it to -1. The public getter returns it, so an editor can keep its own list widget in sync without bookkeeping of its own.

Take A, B, C, D with C selected, so `select(2)`. Today the editor cannot move A to index 2 except by swaps or a clear and rebuild. Under the new code, `moveShooterData(0, 2)` gives B, C, A, D. The green flag is still C's, now at child index 1. `getSelectedId()` returns 1, since 2 lies after `from` 0 and is not past `to` 2. Now take `insertShooterData(1, E)` on the original A, B, C, D with C selected. The result is A, E, B, C, D, with a yellow flag for E at index 1 and the selection at 3. Today the same goal takes a clear and five adds, and ends with nothing green and no stored selection.

A few things stay as they are on purpose. None of the new operations touch the enemy. As with add, remove and swap today, the caller still has to call `updateShooter` before shooting, and the comment on that method already says so. `updateFlagPosition` is unchanged and still reads `flagGroup`'s current position. Flags moved between indices by `moveShooterData` therefore keep the right screen spot after a later `movePlane`, because `movePlane` reprocesses absolute flags by index against the data at that same index.

There are edge cases I want covered. Inserting into an empty list at 0 should work, and inserting at `size + 1` should throw with both lists unchanged. Moving with either index at `size` should throw before any change. Removing the selected entry should leave `getSelectedId()` at -1 and every flag yellow. A test could build four shooters, select one, and then insert, move, swap and remove. After each step it should check that `getShooterData(getSelectedId())` is still the same object and that the flag at that child index is the green one. The screen test that opens this class through `GMain` is not affected, since construction and `init` are unchanged.

@@ -104,6 +104,9 @@
 
     private UserPlane user;
 
+    /** 当前选中的发射器序号, -1 表示未选中 */
+    private int selectedId = -1;
+
     public GPlaneShooterTest(){
         shooterDatas = new Array<Shooter.ShooterData>();
         flagGroup = new Group();
@@ -112,9 +115,15 @@
     }
 
     public static void removeShooterData(int id){
-        // Removes the entry and the flag at the same index so both lists stay aligned.
+        // Removes the entry and the flag at the same index so both lists stay aligned; the
+        // selection is dropped with its entry and otherwise follows it to its new index.
         me.shooterDatas.removeIndex(id);
         me.flagGroup.getChildren().get(id).remove();
+        if(me.selectedId == id) {
+            me.selectedId = -1;
+        } else if(me.selectedId > id) {
+            me.selectedId --;
+        }
     }
 
     public static float getPlaneX(){
@@ -128,6 +137,11 @@
     public static void swapShooterData(int id1, int id2){
         me.shooterDatas.swap(id1, id2);
         me.flagGroup.swapActor(id1, id2);
+        if(me.selectedId == id1) {
+            me.selectedId = id2;
+        } else if(me.selectedId == id2) {
+            me.selectedId = id1;
+        }
     }
 
     public static Array<Shooter.ShooterData> getShooterDatas(){
@@ -140,15 +154,69 @@
 
     /** 添加发射器数据及其位置标志 */
     public static void addShooterData(Shooter.ShooterData data){
-        // The flag first sits at the raw data position, then updateFlagPosition corrects it for
-        // absolute entries; region comes from init, which must have run.
+        // The flag from createFlag first sits at the raw data position, then updateFlagPosition
+        // corrects it for absolute entries; region comes from init, which must have run.
         me.shooterDatas.add(data);
+        me.flagGroup.addActor(createFlag(data));
+        updateFlagPosition(me.shooterDatas.size - 1);
+    }
+
+    /**
+     * 在指定序号插入发射器数据及其位置标志<br>
+     * 其后的数据序号依次加一
+     */
+    public static void insertShooterData(int id, Shooter.ShooterData data){
+        // Array.insert accepts id up to size, where it appends like addShooterData; it throws
+        // before any flag is added, so both lists stay aligned.
+        me.shooterDatas.insert(id, data);
+        me.flagGroup.addActorAt(id, createFlag(data));
+        if(me.selectedId >= id) {
+            me.selectedId ++;
+        }
+        updateFlagPosition(id);
+    }
+
+    /** 替换指定序号的发射器数据, 保留其位置标志及颜色 */
+    public static void setShooterData(int id, Shooter.ShooterData data){
+        me.shooterDatas.set(id, data);
+        updateFlagPosition(id);
+    }
+
+    /**
+     * 将发射器数据从一个序号移动到另一个序号<br>
+     * 中间的数据依次前移或后移一位
+     */
+    public static void moveShooterData(int from, int to){
+        // Both indices are checked first, so a bad one changes neither list.
+        int size = me.shooterDatas.size;
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to) {
+            return;
+        }
+        Shooter.ShooterData data = me.shooterDatas.removeIndex(from);
+        me.shooterDatas.insert(to, data);
+        // The flag keeps its position and colour; the group has not moved.
+        Actor actor = me.flagGroup.getChildren().get(from);
+        actor.remove();
+        me.flagGroup.addActorAt(to, actor);
+        if(me.selectedId == from) {
+            me.selectedId = to;
+        } else if(from < to && me.selectedId > from && me.selectedId <= to) {
+            me.selectedId --;
+        } else if(from > to && me.selectedId >= to && me.selectedId < from) {
+            me.selectedId ++;
+        }
+    }
+
+    /** 创建黄色的发射器位置标志, 位于数据的原始位置 */
+    private static GImage createFlag(Shooter.ShooterData data){
         GImage actor = new GImage(me.region);
         actor.setColor(Color.YELLOW);
         actor.setOrigin(4, 4);
         actor.setPosition(data.getX(), data.getY());
-        me.flagGroup.addActor(actor);
-        updateFlagPosition(me.shooterDatas.size - 1);
+        return actor;
     }
 
     public static Shooter.ShooterData getShooterData(int id){
@@ -158,6 +226,7 @@
     public static void clearShooterData(){
         me.shooterDatas.clear();
         me.flagGroup.clear();
+        me.selectedId = -1;
     }
 
     /** 移动实际敌机 */
@@ -179,11 +248,17 @@
 
     public static void select(int id){
         // Colours the flag at id green and all others yellow; an id outside the list turns every
-        // flag yellow.
+        // flag yellow and clears the selection.
         SnapshotArray<Actor> actors = me.flagGroup.getChildren();
+        me.selectedId = id >= 0 && id < actors.size ? id : -1;
         for(int i = 0; i < actors.size; i ++){
             actors.get(i).setColor(i == id ? Color.GREEN : Color.YELLOW);
         }
+    }
+
+    /** 当前选中的发射器序号, 未选中时为 -1; 插入、删除、交换和移动后仍指向同一数据 */
+    public static int getSelectedId(){
+        return me.selectedId;
     }
 
     /** 开始发射子弹 */
